The job scheduler can't be stopped once it starts. Its dispatch loop never exits, so on application shutdown or undeploy the scheduler thread keeps blocking for jobs. The worker pool is never shut down, and running jobs are cut off rather than allowed to finish. The running flag is also cleared only when startup fails, so the queue-filling thread never learns that it should stop. We need a way to ask the scheduler to stop. It should stop taking jobs, let running jobs finish within a bounded wait, shut the pool down and clear the running flag.

Today `run` builds a `CustomThreadPoolExecutor` and starts the job queue and its filler thread. It then spins in `while (true)`, taking jobs from `JobQueue.getJobFromQueue()` and handing them to `safeExecute`. Every exception inside the loop is logged as a job execution failure, and the loop carries on. The comment above the loop says it plainly: run ends only through the outer catch. That catch fires only if something outside the per-job try fails, such as `JobQueue.initJobQueue()`.

So there is no orderly end. The startup listener builds the scheduler with `new Thread(new JobScheduler(), "JobScheduler")`. Even if it interrupts that thread on shutdown, the interrupt probably turns into an exception inside the per-job try. That exception is swallowed as a failed job and the loop blocks again. The pool is a local variable and is never shut down, so its workers live on until keep-alive expires or the JVM dies.

`isJobSchedulerRunning` is the other half of the problem. The filler thread loops on `JobScheduler.isJobSchedulerRunning() && !isStopped()`, but the flag only goes false in the outer catch. It is also a plain static field written by one thread and read by another, with no visibility guarantee.

I want a static stop request rather than an instance method, because the listener does not keep a reference to the `JobScheduler` it constructs. The stop method does three things:
- It sets a volatile `stopRequested`.
- It sets the running flag false at once, so the filler winds down without waiting for the dispatch loop.
- It interrupts the thread that is running `run`.

To find that thread, `run` records `Thread.currentThread()` in a volatile field. Making `isJobSchedulerRunning` volatile is a compatible change; `isJobSchedulerRunning()` keeps its signature, so the filler compiles and behaves as before until a stop happens. I considered simply relying on the listener interrupting its own thread. That would leave the filler flag untouched and would mix up a stray interrupt with a real stop, so the explicit flag is the better signal.

In the loop, the condition becomes `!stopRequested`. The per-job catch checks `stopRequested` before logging. When set, it logs at INFO that the current `jobInfoObject` was not dispatched, and breaks. That covers the likely paths: an interrupt while blocked in `getJobFromQueue`, or one while `safeExecute` waits for a permit. The permits are sized from `JobSchedulerUtil`; a queue of 100 and a pool maximum of 10 give 109. An exception with no stop request still logs SEVERE and continues exactly as now.

If `getJobFromQueue` ignores interrupts, it probably returns a job instead. That job is then either dispatched or rejected by the interrupted `safeExecute`, and the loop condition ends things on the next pass. That still needs checking against `JobQueue`. In the break case the existing inner `finally` still logs the FINE queue sizes.

Shutdown goes into an outer `finally`, so it runs both after a requested stop and after the existing outer catch. Today an init failure also leaves the freshly built pool behind. The `finally` clears the running flag, drops the recorded thread and calls a private helper. The helper first clears any leftover interrupt with `Thread.interrupted()`; otherwise `awaitTermination` would throw immediately. It then calls `shutdown()`, which lets jobs already in `runnableJobQueue` and in the workers finish. It waits `SHUTDOWN_WAIT_SECONDS` (30), and if the pool is still busy it logs a warning and calls `shutdownNow()`. The executor is probably a `ThreadPoolExecutor` subclass, since `allowCoreThreadTimeOut` is called on it, so these calls should exist. The outer catch keeps its message, its own flag reset and its `return`; the `finally` still runs after that return.

A stop is final for the class. If the stop arrives before `run` starts, `run` sees `stopRequested`, clears the running flag and returns before building the pool or the filler. I chose this over resetting the flag at the top of `run`, because that would silently drop a stop that raced ahead of startup.

Two examples. Suppose the scheduler is idle, blocked waiting for a job, and shutdown calls the stop method:
- Today nothing happens at all.
- With the change, the filler sees `isJobSchedulerRunning()` return false. The dispatch thread is interrupted, the catch sees the stop and breaks, and the pool drains within 30 seconds.

Now suppose `initJobQueue` throws:
- The SEVERE log and the false flag are unchanged.
- In addition, the unused pool is shut down.

The file header and the field comment both state that only an outer failure clears the flag, so they need correcting, as does the loop comment. A test should cover three things:
- A stop request ends `run` while the scheduler is blocked on an empty queue, and flips `isJobSchedulerRunning()` to false.
- A long job is allowed to complete within the wait but interrupted after it.
- An ordinary job exception with no stop request still leaves the loop running.

@@ -1,8 +1,9 @@
 /*
  * Runs the job scheduler's dispatch loop: it builds a bounded thread pool, starts the job queue
  * and a thread that fills it, then takes each next job, wraps it in a JobExecutor and hands it to
- * the pool. A failure for one job is logged and the loop goes on. Only a failure outside the loop
- * stops the scheduler and clears the running flag.
+ * the pool. A failure for one job is logged and the loop goes on. The scheduler stops when a stop
+ * is requested or when a failure outside the loop occurs; either way the pool is shut down and the
+ * running flag is cleared.
  */
 package com.calvodex.jobscheduler;
 
@@ -26,16 +27,38 @@
 	public static final String FROM_JOB_SCHEDULER = "fromJobScheduler"; //No I18N
 	public static final String RETRY_FAILED_JOB = "retryFailedJob"; //No I18N
 	/**
-	 * Static and shared by all instances; set true at the start of run and false only when the
-	 * outer block fails.
+	 * Static and shared by all instances; set true at the start of run and false when a stop is
+	 * requested or run ends.
 	 */
-	private static boolean isJobSchedulerRunning = true;
+	private static volatile boolean isJobSchedulerRunning = true;
+	private static volatile boolean stopRequested = false;
+	private static volatile Thread schedulerThread = null;
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 	public static boolean isJobSchedulerRunning() {
 		return isJobSchedulerRunning;
 	}
 	
+	/**
+	 * Asks the scheduler to stop: no further jobs are taken, running jobs get a bounded time to finish.
+	 * A stop is final; a scheduler started afterwards returns at once.
+	 */
+	public static void stopJobScheduler() {
+		stopRequested = true;
+		isJobSchedulerRunning = false;
+		Thread thread = schedulerThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
 	@Override
 	public void run() {
+		if (stopRequested) {
+			isJobSchedulerRunning = false;
+			logger.log(Level.INFO, "JobScheduler stop was already requested. Hence not starting JobScheduler.");
+			return;
+		}
+		schedulerThread = Thread.currentThread();
 		logger.log(Level.INFO, "JobScheduler started...");
 		
 		BlockingQueue<Runnable> runnableJobQueue = new ArrayBlockingQueue<Runnable>(JobSchedulerUtil.getRunnableJobQueueSize());
@@ -53,8 +76,8 @@
 			// Start the JobQueueFiller thread.
 			new Thread(new JobQueueFiller()).start();
 			
-			// The loop has no exit; run ends only through the outer catch.
-			while (true) {	// Allowing the job scheduler to run as long as we want.
+			// The loop runs until a stop is requested; run also ends through the outer catch.
+			while (!stopRequested) {	// Allowing the job scheduler to run until it is asked to stop.
 				logger.log(Level.INFO, "Starting to get job from queue to execute.");
 				JobInfoObject jobInfoObject = null;
 				try {
@@ -62,6 +85,10 @@
 					JobExecutor jobExecutor = new JobExecutor(jobInfoObject);
 					customExecutor.safeExecute(jobExecutor);
 				} catch (Exception e) {					
+					if (stopRequested) {
+						logger.log(Level.INFO, "JobScheduler stopping; jobInfoObject not dispatched: {0}", jobInfoObject);
+						break;
+					}
 					logger.log(Level.SEVERE,"Job Execution Exception for jobInfoObject: {0}", jobInfoObject);
 					logger.log(Level.SEVERE,"Exception is:",e);
 				} finally {
@@ -72,6 +99,28 @@
 			isJobSchedulerRunning=false;
 			logger.log(Level.SEVERE,"Exception in starting JobScheduler. Hence not starting JobScheduler.. ",e);
 			return;
+		} finally {
+			isJobSchedulerRunning = false;
+			schedulerThread = null;
+			shutdownExecutor(customExecutor);
 		}
 	}
+	
+	/**
+	 * Lets queued and running jobs finish for a bounded time, then interrupts whatever is left.
+	 */
+	private void shutdownExecutor(CustomThreadPoolExecutor customExecutor) {
+		Thread.interrupted();	// Clear the interrupt used to wake the dispatch loop.
+		customExecutor.shutdown();
+		try {
+			if (!customExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.log(Level.WARNING, "JobScheduler - jobs did not finish within {0} seconds; interrupting them.", SHUTDOWN_WAIT_SECONDS);
+				customExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			customExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		logger.log(Level.INFO, "JobScheduler stopped.");
+	}
 }
